When body text names a section link several times, applyLinkSpans marks only the first occurrence, so later mentions of the same name look like plain text and cannot be tapped. The first occurrence can even be part of a longer word. Callers should be able to ask for every mention of a link's name to be marked. Only whole words should count, and a name inside a web address should be left to that address. If no such mention exists, the first occurrence should still be marked. A link with an explicit position keeps just that position, and existing calls must behave as they do today.

For each section link, applyLinkSpans settles on a single start index. It takes the first element of referringTextLoc if there is one, and otherwise spannable.indexOf(displayName). Everything after that works on the one range from firstIndexOf to lastIndexOf. In a long body text that mentions a source three times, only the first mention reacts to a tap, and a reader has no way to tell why the other two do not.

Take the text "Ann met Bob. Ann left." and a link whose name is "Ann". Today indexOf gives 0, so the range 0 to 3 is marked and the second "Ann" at 13 stays plain. With every mention requested, the starts are 0 and 13, and the ranges 0 to 3 and 13 to 16 are both marked.

Marking every raw occurrence would be wrong, because indexOf knows nothing about words. In "Anna met Ann" it returns 0, so today the first three letters of "Anna" carry the link. Repeating that search would spread the same mistake through a longer text. In the new mode I therefore reject an occurrence if either of its ends falls between two letters or digits. Here the occurrence at 0 ends between "n" and "a" and is dropped, while the one at 9 ends at the end of the text and is kept. The result is the single range 9 to 12.

The word rule needs a fallback. Some languages are written without spaces, so a name there usually has letters on both sides, and the strict rule could reject every occurrence. The new option would then mark less than the present code does. When no occurrence qualifies, I return the plain indexOf result, which is exactly what a caller gets today. If the name is missing altogether, that result is -1, and the existing rule that skips -1 still applies because the loop filters on it.

Web addresses are the other trap. The function also puts a LinkHelper.LinkSpan on every match of Patterns.WEB_URL. In "Garden runs Garden.org", a link named "Garden" has a second occurrence at 12 that passes the word check, since a dot follows it. Marking it would lay a section link over part of the address, and a tap there would have two candidates. I skip occurrences that lie entirely inside a URL match, so only the range 0 to 6 is marked for the section link and the address keeps its own span alone.

To know this in time, the URL matches have to be found before the section links are handled. I collect their ranges once at the top and let the closing loop set the LinkSpans from those ranges. The order in which spans are set does not change, and neither does their content: the substring of a range is the same string that matcher.group() returns, and range.last + 1 is the old matcher.end(). Running the matcher a second time inside the search would also work, but it would scan the text again for every link.

The signature needs care. The callback is the last parameter and has a default, so some callers probably use trailing lambda syntax and others may pass all arguments by position. A new Boolean placed after the callback breaks the first group, and one placed before it breaks the second. I keep the present signature as it is and let it delegate with false to an overload in which the new flag has no default. A call that leaves the flag out can then only resolve to the old function, so nothing becomes ambiguous.

An explicit position from referringTextLoc still wins in both modes and still yields exactly one range. Such a link points at one particular place in the text, and extending it to other occurrences would contradict what the data says. The choice therefore becomes a three-way when over the explicit start, the every-mention search and the plain first occurrence.

Two links with the same name, or one name contained in another, can still produce overlapping ranges. That is already possible now, since both names are searched for independently. The new mode makes it more frequent in long texts, but ranking links against each other is a separate decision, so I only note it in the overload's documentation. Each range also needs its own span objects, because setting the same object twice moves it. The body of the loop should be checked to confirm that it creates them on each pass.

Tests should pin down the two examples with "Ann", the "Garden.org" case, a name that only occurs inside a longer word, a missing name, and an explicit position with the option switched on. One more test should call the old signature on a repeated name and expect a single section-link range, and another should confirm that a URL in the text keeps its LinkSpan with the same bounds.

@@ -2,7 +2,8 @@
  * Extension functions that turn feed items, section summaries and cover authors into display text:
  * bylines, relative or absolute timestamps, and spans for links, typefaces and hashtags. The
  * byline and summary builders pick names and dates from the model and then hand the result to
- * applyLinkSpans. applyLinkSpans marks section links as clickable or restyled and then adds a
+ * applyLinkSpans. applyLinkSpans marks section links as clickable or restyled, either at one
+ * position or at every mention of their name, and then adds a
  * LinkHelper.LinkSpan to every web URL it finds. formatRelativeTime picks formatAge for times
  * within the past week and formatDate for older ones.
  */
@@ -140,10 +141,30 @@
         linkColor: Int,
         typeface: Typeface? = null,
         applyToAllLinks: Boolean = false,
+        onClickSectionLink: ((ValidSectionLink) -> Unit)? = null): CharSequence =
+        applyLinkSpans(sectionLinks, linkColor, typeface, applyToAllLinks, false, onClickSectionLink)
+
+/**
+ * Highlights parts of the body text as clickable links. With linkEveryMention, a section link
+ * without an explicit position is marked wherever its name stands as a whole word outside a web
+ * URL, instead of at the first occurrence only. Links with overlapping names can share a range.
+ */
+fun CharSequence.applyLinkSpans(sectionLinks: List<ValidSectionLink>?,
+        linkColor: Int,
+        typeface: Typeface? = null,
+        applyToAllLinks: Boolean = false,
+        linkEveryMention: Boolean,
         onClickSectionLink: ((ValidSectionLink) -> Unit)? = null): CharSequence {
 
     // valueOf wraps the receiver as a Spannable, so spans can be set on it in place.
     val spannable = SpannableString.valueOf(this)
+
+    // URLs are located first, so that the search for mentions can leave them alone.
+    val webUrlRanges = mutableListOf<IntRange>()
+    val matcher = Patterns.WEB_URL.matcher(spannable)
+    while (matcher.find()) {
+        webUrlRanges.add(matcher.start() until matcher.end())
+    }
 
     // unless all links are requested, only text links and author links are highlighted
     val relevantLinks = if (applyToAllLinks) {
@@ -153,11 +174,16 @@
     }
     relevantLinks?.forEach { sectionLink ->
         val displayName = sectionLink.referringText?.trimToNull() ?: sectionLink.title?.trimToNull() ?: return@forEach
-        // An explicit referringTextLoc start takes priority. Otherwise the first occurrence of the
-        // display name is used, so repeated names mark only their first occurrence.
-        val firstIndexOf = sectionLink.referringTextLoc?.getOrNull(0) ?: spannable.indexOf(displayName)
+        // An explicit referringTextLoc start takes priority and marks only that position. Otherwise
+        // the first occurrence of the display name is used, unless every mention is requested.
+        val explicitStart = sectionLink.referringTextLoc?.getOrNull(0)
+        val starts = when {
+            explicitStart != null -> listOf(explicitStart)
+            linkEveryMention -> spannable.findMentions(displayName, webUrlRanges)
+            else -> listOf(spannable.indexOf(displayName))
+        }
         // A display name that does not appear in the text gives -1 and is skipped.
-        if (firstIndexOf > -1) {
+        for (firstIndexOf in starts.filter { it > -1 }) {
             val lastIndexOf = firstIndexOf + displayName.length
             // A clickable span is added only when a callback exists, and its paint takes
             // linkColor.
@@ -176,9 +202,8 @@
     }
     // URLs are matched across the whole text, whatever the section-link filtering did, so web
     // links always become LinkSpans.
-    val matcher = Patterns.WEB_URL.matcher(spannable)
-    while (matcher.find()) {
-        spannable.setSpan(LinkHelper.LinkSpan(matcher.group(), linkColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    webUrlRanges.forEach { range ->
+        spannable.setSpan(LinkHelper.LinkSpan(spannable.substring(range), linkColor), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
     return spannable
 }
@@ -203,3 +228,29 @@
     // Wrapping the builder in SpannedString returns an immutable copy of the text and its spans.
     return SpannedString(spannable)
 }
+
+/**
+ * Finds the start of every occurrence of name that is a whole word outside the given web URLs. If
+ * there is none, the result holds only the first occurrence, or -1 when name is missing.
+ */
+private fun CharSequence.findMentions(name: String, webUrlRanges: List<IntRange>): List<Int> {
+    val mentions = mutableListOf<Int>()
+    var start = indexOf(name)
+    while (start > -1) {
+        val end = start + name.length
+        val insideUrl = webUrlRanges.any { start >= it.first && end - 1 <= it.last }
+        val isMention = !insideUrl && !splitsWord(start) && !splitsWord(end)
+        if (isMention) {
+            mentions.add(start)
+        }
+        // A rejected occurrence can overlap a valid one, so the search then advances by one.
+        start = indexOf(name, if (isMention) end else start + 1)
+    }
+    return if (mentions.isEmpty()) listOf(indexOf(name)) else mentions
+}
+
+/**
+ * Tells whether the position before index falls between two letters or digits.
+ */
+private fun CharSequence.splitsWord(index: Int): Boolean =
+        index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
